The merchant list can only be opened unfiltered. Any screen that already knows what the user wants, such as a home-page shortcut or a search elsewhere in the app, has to open the plain list and make the user type the search again. The list should accept an optional starting search text when it is opened. The text should appear in the search box and be used for the very first load, without a second reload a moment later. Missing or blank text should behave exactly as today. There should also be one simple way for other screens to open the list with these values.

Today the screen reads two extras, "TypeId" into mMerchantTypeId and "TypeName" for the title, and nothing else. mSearch starts as null. Its own comment says it stays null until the first doSearch. The first page is loaded by recyclerView.initData() at the end of initRv, so the first call to getCityMerchant always carries a null search. A filter only happens after the user types into et_search and either the 800 ms delayed message fires or the keyboard search action runs.

The gap is that a caller cannot pass a query in. For example, a launcher that wants the "美食" list filtered to "火锅" has to open the plain list. The user then retypes the word and waits for the debounce, and the list loads twice: once unfiltered, then again filtered.

I want an optional keyword extra. I will give its key a public constant so callers do not repeat a string literal, and I will add a static helper that builds and starts the intent with type id, type name and keyword. The existing callers that put "TypeId" and "TypeName" by hand keep working, because I do not touch those keys or how they are read. A caller that never sets the new extra gets exactly today's behaviour.

The main design question is where the keyword enters. The simplest route is to set mSearch in main(), right after mMerchantTypeId is read and before initView runs. loadData reads mSearch on every load, so the first initData then sends the keyword with no other change to the data helper. The other route would be to call doSearch after setup or to rely on the TextWatcher. Both start a second initData, and through the watcher the reload comes 800 ms later. The first load would then be wasted, or a filtered list would be reloaded for nothing.

The search box has to show the keyword too, otherwise the list is filtered by text the user cannot see or clear. The TextWatcher matters here. Its onTextChanged removes message 0 and posts a new one 800 ms out, so calling setText after the watcher is attached would schedule exactly the duplicate search I want to avoid. In initView, et_search is found well before addTextChangedListener is called. So I set the text immediately after findViewById, and no message is posted for it. Because the watcher does not run, it also does not update the clear icon. I therefore make img_clear visible myself in the same branch; it has already been found just above. I also move the selection to the end of the text so a tap continues the word rather than inserting at the start.

Reading the extra needs a little normalisation. doSearch trims the box text, so I trim the extra the same way. That way a keyword like "  火锅 " and the same text typed by hand produce the same request. After trimming, an empty or whitespace-only keyword becomes null, not "". That keeps the "no filter" first load exactly as today for a careless caller. Today that load sends null, and I cannot be sure the server treats "" the same way. A small private helper does this so that main() stays a list of steps.

Two comments become false and need mending. The mSearch javadoc must now say it starts as the trimmed keyword, or null when none or a blank one is given. The comment before recyclerView.initData() in initRv says the first page loads with mSearch still null; it must now say mSearch holds the starting keyword or is still null.

The helper takes a Context, so android.content.Context has to be imported. It starts the activity with context.startActivity, the same way clickMerchant already starts the detail screen. It only puts the keyword when it is non-null, so a null keyword yields an intent identical to the hand-built ones used today.

Here is an example. If I open with TypeId "1", TypeName "美食" and Keyword "  火锅 ", the present code ignores the keyword: the first request is getCityMerchant(null, lat, lng, "1", p, callback) and the box is empty. With the new lines, mSearch becomes "火锅", the box shows "火锅" with the clear icon visible, and the first request is getCityMerchant("火锅", lat, lng, "1", p, callback). No delayed message is pending afterwards. With Keyword "   " the new code yields mSearch null and an empty box, so the request is the same as today's.

Later interaction is unchanged. Tapping the clear icon calls setText(""). That now fires the watcher, which hides the icon and schedules a search, and doSearch sets mSearch to "" and reloads the unfiltered list, as it does now for any typed text. Typing over the prefilled word goes through the same debounce, and the keyboard search action still drops the pending message and searches at once.

The existing test opens the screen with only "TypeId" and "TypeName" and expects one item. That path leaves mSearch null and must still give the same count. A new test should open with a keyword and check three things: the box text equals the trimmed keyword, the first load received that keyword, and no reload is pending after the debounce interval. Another case should pass a blank keyword and confirm the request carries null as before.

@@ -8,6 +8,7 @@
  */
 package com.pelbelia.main.activity.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,11 @@
 
 public class MerchantListActivity extends AbsActivity implements View.OnClickListener, OnItemClickListener<MainHomeCityBean> {
 
+    /**
+     * Optional intent extra with search text the list opens already filtered by.
+     */
+    public static final String EXTRA_KEYWORD = "Keyword";
+
     private CommonRefreshView recyclerView;
     private MerchantListAdapter adapter;
     private ImageView img_clear;
@@ -50,8 +56,8 @@
     private TextView tv_title;
     private String mMerchantTypeId;
     /**
-     * Search text sent with every page request; null until the first doSearch, so the first load
-     * carries no filter.
+     * Search text sent with every page request; starts as the trimmed EXTRA_KEYWORD extra, or null
+     * when that extra is missing or blank, so the first load carries only the starting filter.
      */
     private String mSearch;
 
@@ -65,7 +71,21 @@
         //设置这个页面statusbar的颜色
         setWindowStatusBar(this, R.color.white);
         mMerchantTypeId = getIntent().getStringExtra("TypeId");
+        mSearch = readKeyword();
         initView();
+    }
+
+    /**
+     * Reads the optional starting search text, trimmed like doSearch trims typed text; blank text
+     * counts as no filter so the first load matches a plain open of the screen.
+     */
+    private String readKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     private void initView() {
@@ -73,6 +93,13 @@
         tv_title.setText(getIntent().getStringExtra("TypeName"));
         img_clear = (ImageView) findViewById(R.id.img_clear);
         et_search = (EditText) findViewById(R.id.et_search);
+        if (!TextUtils.isEmpty(mSearch)) {
+            // Filled in before the TextWatcher is attached, so no delayed search is posted for it;
+            // the first load already carries this text, and the clear icon is shown by hand.
+            et_search.setText(mSearch);
+            et_search.setSelection(mSearch.length());
+            img_clear.setVisibility(View.VISIBLE);
+        }
         // The cursor stays hidden until the first touch on the box.
         et_search.setCursorVisible(false);
         et_search.setOnTouchListener((v, event) -> {
@@ -181,7 +208,7 @@
             }
         });
 
-        // Loads the first page at once, with mSearch still null.
+        // Loads the first page at once, with mSearch holding the starting keyword or still null.
         recyclerView.initData();
     }
 
@@ -217,6 +244,20 @@
 
     }
 
+    /**
+     * Opens the merchant list for one type, optionally already filtered by keyword; a null or
+     * blank keyword opens the plain list.
+     */
+    public static void forward(Context context, String typeId, String typeName, String keyword) {
+        Intent intent = new Intent(context, MerchantListActivity.class);
+        intent.putExtra("TypeId", typeId);
+        intent.putExtra("TypeName", typeName);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     private void clickMerchant(MainHomeCityBean bean) {
         Intent intent = new Intent(mContext, MerchantDetails2Activity.class);
         // The row's id is passed as the merchant id the detail screen receives.
